When a league table row arrives from the JSON with goals_for and goals_against but no goal_diff, or with goal_diff set to null, the row ends up with no goal difference, although the two numbers that define it are right there. Such a row should carry the goal difference that follows from its goals, whatever order the keys come in. A goal_diff that the feed does send must be kept as sent, and a row that lacks either goals figure must still have none. Goal difference commonly ranks teams level on points, so a blank is misleading.

The row is a plain holder that Jackson fills key by key. The goalDiff field is a public Integer bound to goal_diff, and nothing links it to the goals scored and conceded. The header comment states the rule plainly: a key that is absent from the JSON stays null rather than becoming zero. That rule is right for a number the row knows nothing about. It is wrong for the goal difference, because that is not independent information once goals_for and goals_against are both present.

Take a row with goals_for 10 and goals_against 4 and no goal_diff. Today goalDiff is null after reading, and an explicit "goal_diff": null gives the same result. What I want is 6 in both cases. If the same row also says "goal_diff": 5, it must read as 5 today and afterwards, because the feed may count an adjustment that the raw goals do not show. With only goals_for 10 present, there is nothing to subtract, so null remains the honest answer; treating the missing side as zero would invent a difference of 10.

The fields are public, and the Kotlin extension TableEntry.toDomain takes this class as its receiver, while TableEntryWrapper holds one in a public field. The mapper probably reads goalDiff directly, so the value has to be in the field itself. A separate method that computes the difference on demand would leave the field null and help only those callers that learned to use it. Computing it in the mapper would likewise leave anyone else who reads the row with the gap. So the field should be filled while the row is being read, and its name and type stay as they are.

Jackson prefers a setter to a field when a property has both, which gives me a hook without touching the fields. I add private setters for goal_diff, goals_for and goals_against, each annotated with JsonSetter so that Jackson uses them despite their visibility. Keeping them private means the class gains no new public surface, and code that assigns the fields directly goes on compiling. A constructor marked for Jackson would also see the three goal values together, but the class would then have to declare an empty constructor as well for rows built by hand, which is a lot of ceremony for one subtraction. JsonSetter lives in the same annotation package as JsonProperty, so no new dependency is involved.

JSON keys have no guaranteed order, so no single setter can do the work alone. Each of the three stores its value and then calls fillGoalDiff, which acts only if goalDiff is null and both goals figures are known. If goal_diff comes first with 5, the later goals find it set and leave it alone. If it comes last, its setter overwrites the derived 6 with 5. The awkward case is an explicit null arriving last: a plain field write would wipe out the 6, which is why goal_diff needs a setter too, and there the helper derives it again.

There are visible consequences beyond the field being filled. If a row is written back to JSON, goal_diff will carry the derived number where it was null before. The text form and equality will see it as well, so a row that omits the key can now equal one that states the same difference. I think that is correct, since both describe the same standing. The header comment has to mention the exception, as its blanket statement about absent keys would otherwise be false, and a short comment on the field should say where its value can come from.

Two limits are deliberate. A row built by hand through the public fields is not filled in, because no setter runs. And a derived value is not recalculated if Jackson later updates the same object with new goals but no goal_diff, since the helper only fills a blank. Reading into an existing row is probably not done in this program, but it is worth checking.

A test should read small JSON rows through an ObjectMapper. It should pin 10 and 4 without goal_diff giving 6, the explicit null placed both before and after the goals giving 6, and a sent 5 surviving in both positions. It should also cover 4 and 10 giving -6, equal goals giving 0 rather than null, and each goals key missing in turn leaving goalDiff null.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a league table as Jackson reads it from JSON: one value per snake_case key, a
  * nested team, and a list of trend strings. Every number is a boxed Integer, so a key that is
- * absent from the JSON stays null rather than becoming zero. Equality, hashing and the text form
- * all cover the same thirteen fields.
+ * absent from the JSON stays null rather than becoming zero. The one exception is the goal
+ * difference: when the JSON gives both goal counts but no difference, it is worked out from them.
+ * Equality, hashing and the text form all cover the same thirteen fields.
  */
 package se.velrivik.livescore.multiball.api.model.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,8 @@
     @JsonProperty("games")
     public Integer games;
 
+    // The value from the JSON if there is one, otherwise goals for minus goals against. Null only
+    // when the JSON has no difference and lacks at least one of the goal counts.
     @JsonProperty("goal_diff")
     public Integer goalDiff;
 
@@ -51,6 +55,35 @@
 
     @JsonProperty("trend")
     public List<String> trend;
+
+    // Jackson uses these three setters in preference to the fields of the same name. The keys can
+    // come in any order, so each setter checks whether the goal difference can now be filled in.
+
+    @JsonSetter("goal_diff")
+    private void setGoalDiff(Integer goalDiff) {
+        // An explicit null may arrive after both goal counts and must not wipe out the result.
+        this.goalDiff = goalDiff;
+        fillGoalDiff();
+    }
+
+    @JsonSetter("goals_against")
+    private void setGoalsAgainst(Integer goalsAgainst) {
+        this.goalsAgainst = goalsAgainst;
+        fillGoalDiff();
+    }
+
+    @JsonSetter("goals_for")
+    private void setGoalsFor(Integer goalsFor) {
+        this.goalsFor = goalsFor;
+        fillGoalDiff();
+    }
+
+    private void fillGoalDiff() {
+        // A difference that the JSON states always wins, even if the goal counts disagree with it.
+        if (goalDiff == null && goalsFor != null && goalsAgainst != null) {
+            goalDiff = goalsFor - goalsAgainst;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
